A banner bound with an empty action label cannot be closed by the user through the close handler it was given. The handler is attached to the dismiss view only when there is a label; otherwise it is silently unused.

Hosts should be able to opt in to letting people swipe a banner sideways to close it, with or without an action label, through the same handler. A short or mostly vertical drag must not close it, and taps on the banner's contents must keep working. Banners that do not opt in must behave exactly as they do now.

The gap is in how bind treats closeBtnOnClick. The only use of it is dismiss.setOnClickListener, and that call sits in the branch for a non-empty actionBtnText. In the other branch the divider is hidden and the listener goes nowhere. BannerAlert passes a close listener in its call to bind, so a host can supply a perfectly good handler and the user still has no way to trigger it from an unlabelled banner.

The obvious repair is to move the setOnClickListener call out of the branch, but that changes what existing banners do. A tap on the dismiss view of an unlabelled banner would suddenly close it, and some hosts may rely on such a banner staying until they remove it. I prefer a separate gesture that a host asks for, off by default, and I leave the tap rule as it is. The comment above that rule does need new wording, because the close listener is now also kept for the swipe regardless of the label.

I choose a sideways swipe rather than an upward one. An upward swipe only feels right when the banner is at the top of the screen, and nothing in this view says where it is placed. Left and right work anywhere, and treating both directions alike avoids a special case for right-to-left layouts. The view also does not follow the finger: a host probably runs its own entrance or exit motion on it, and I do not want two pieces of code moving the same view.

The view itself has to recognise the gesture, since a touch may start on a child that handles it. onInterceptTouchEvent therefore watches the movement and takes over once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. Until then the child keeps its events, so an ordinary tap on the action still arrives. Once the view takes over, the framework sends the child a cancel, which means a swipe beginning on the action button does not also press it.

If no child takes the initial touch, the events come to onTouchEvent instead. There I have to return true for the down event, or the later moves never arrive. I still forward those events to super, so a click listener placed on the banner itself keeps working, and when a swipe begins I send super a cancel to clear its pressed state and any pending long press. The cost is that an opted-in banner with a close listener consumes touches on its empty areas instead of letting them fall through to whatever is behind. That is inherent in the gesture, and the setter's comment says so.

Recognising a swipe and closing the banner are separate decisions. Crossing the slop only claims the gesture; the close happens on release, and only if the finger ends at least a quarter of the view's width from where it started. Someone who drags out and then comes back has changed their mind, and the banner stays. A cancelled gesture never closes anything.

Take a banner 1000 pixels wide with a touch slop of 24, bound with an empty label and a close listener. A finger goes down at x 600, moves to 560 with 5 pixels of vertical drift, and lifts at 300. Today the new listener is never attached, so the drag cannot invoke it. With swiping turned on, the 40 pixels of travel claim the gesture, the release is 300 pixels out against a threshold of 250, and the listener runs. If the finger lifts at 450 instead, the distance is 150 and nothing closes.

A second finger needs care, because the pointer at index zero can change when the first finger lifts. I remember the pointer id from the down event and look its index up each time. If that finger has already left when the last one lifts, the lookup fails and no close happens, rather than a jump between two fingers being read as a long swipe.

The listener receives the dismiss view as its argument, the same view it gets from a tap on a labelled banner, so a handler that inspects the argument sees nothing new. A null listener disables the gesture entirely, leaving touch handling to super. bind stores whatever it is given, so binding again replaces the handler, and reset drops it because an emptied banner should not still be closable by swipe. I also clear the swiping flag before calling out, in case the handler calls reset or binds again.

Tests should pin the default first: without opting in, a long sideways drag on either kind of banner does not call the close listener. With it on, a long swipe should call the listener exactly once for both an empty and a non-empty label, while a short swipe, a vertical drag and a cancelled gesture should not call it at all. I would also check that a tap on the action still fires its listener, that a swipe starting on the action does not, and that nothing is called after reset.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
     TextView actionView;
     TextView dismiss;
     View divider;
+
+    // Share of the banner's width a swipe has to cover before it closes the banner.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    private OnClickListener closeListener;
+    private boolean swipeToClose;
+    private boolean swiping;
+    private int touchSlop;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public BannerView(Context context) {
         super(context);
@@ -60,6 +73,7 @@
         // With clipping turned off, children can draw outside this view's padding and bounds.
         setClipToPadding(false);
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void bind(int drawableRes, String title, String subtitle, String actionBtnText, OnClickListener actionBtnOnClick, OnClickListener closeBtnOnClick) {
@@ -72,6 +86,7 @@
             messageView.setVisibility(VISIBLE);
         }
         bodyView.setText(subtitle);
+        closeListener = closeBtnOnClick;
         if (!TextUtils.isEmpty(actionBtnText)) {
             divider.setVisibility(VISIBLE);
             actionView.setVisibility(VISIBLE);
@@ -80,8 +95,8 @@
             if (actionBtnOnClick != null) {
                 actionView.setOnClickListener(actionBtnOnClick);
             }
-            // The close listener is set only when an action label is present; with an empty label,
-            // the dismiss view keeps its previous listener.
+            // The dismiss view gets the close listener only when an action label is present; with
+            // an empty label it keeps its previous listener, and only a swipe reaches the new one.
             dismiss.setOnClickListener(closeBtnOnClick);
         } else {
             divider.setVisibility(GONE);
@@ -92,5 +107,75 @@
 
     public void reset() {
         removeAllViews();
+        closeListener = null;
+    }
+
+    /**
+     * Lets a sideways swipe call the close listener given to bind, with or without an action label.
+     * Off by default. While it is on, the banner also consumes touches on its empty areas.
+     */
+    public void setSwipeToClose(boolean enabled) {
+        swipeToClose = enabled;
+        swiping = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canSwipeToClose() && trackSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipeToClose()) {
+            return super.onTouchEvent(event);
+        }
+        if (swiping) {
+            finishSwipe(event);
+        } else if (trackSwipe(event)) {
+            // The gesture is a swipe now, so the banner's own click handling has to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private boolean canSwipeToClose() {
+        return swipeToClose && closeListener != null;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(swipePointerId);
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float distanceX = Math.abs(event.getX(index) - swipeStartX);
+            float distanceY = Math.abs(event.getY(index) - swipeStartY);
+            swiping = distanceX > touchSlop && distanceX > distanceY;
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            int index = event.findPointerIndex(swipePointerId);
+            if (index >= 0 && Math.abs(event.getX(index) - swipeStartX) >= getWidth() * SWIPE_CLOSE_FRACTION) {
+                closeListener.onClick(dismiss);
+            }
+        }
     }
 }
